Starting the game again while its process is still alive reloads every image, music track and sound effect. The music fields are simply overwritten, so each restart opens a fresh set of music players and never releases the old ones. Assets that are already loaded should be kept, while settings loading and the choice of the next screen still happen on every start.

`update` first calls `Settings.load`, then assigns every field of `Assets` anew. That covers the pixmaps, twelve background tracks from `newMusic` (bgm1 to bgm7 and bgm8_0 to bgm8_4), pay1 and pay2, and all the `newSound` effects. Only after that does it call `Settings.credithelpup.set()` and pick `TitleScreen` or `BenchMark` from `Settings.averageDeltaTime`. Nothing checks whether this has happened before. The `Assets` fields are static, so they outlive the screen and the activity. A `LoadingScreen` is created as the start screen whenever the activity starts, and the start-up test expects the first screen to be a `LoadingScreen`. So when the activity is recreated in the same process, all fourteen music objects are built a second time. The old ones become unreachable without being released, and Android limits how many media players can be open, so a few restarts can make loading fail.

I want the expensive part to run once per process, while the cheap, per-start steps still run every time. I keep a private static flag, `assetsLoaded`, next to the screen code. It is set only after the last asset has been assigned. Because it is static it lives exactly as long as the `Assets` fields do. I prefer the flag to testing one asset field for null. A null test on, say, `Assets.bgm1` would report "loaded" after an update that threw halfway through, while the flag stays false and lets the next start try again. Wrapping the whole loading block in an `if` would reindent well over a hundred lines for no gain. Instead, the early path returns right after `Settings.load`, and the screen choice moves into a small private method, `goToNextScreen`, so both paths share it. The early path also calls `Settings.credithelpup.set()`, because today that runs on every start and I do not want to change what it does.

Nothing callers see changes. The constructor, `present` and the lifecycle methods stay as they are, and the averageDeltaTime bounds and their inclusive comparisons are moved unchanged. The header comment says everything is loaded in one update call, so it gets a sentence saying this now happens once per process. The comment on `Settings.load` pointed at "the end of this method" and now points at the check that picks the next screen. One thing still has to be checked: I assume no other screen disposes the `Assets` music on exit. If one does, a skipped reload would hand out released players, and that screen would have to clear the flag too.

For example, take a first start with averageDeltaTime at 0.05. Today and afterwards alike, everything loads and `TitleScreen` follows, since 0.05 lies between 0.032 and 0.096. On a second start in the same process with 0.05 stored, the present code creates fourteen new music objects and all the sounds again before showing `TitleScreen`. The new code loads settings, sets credithelpup and goes straight to `TitleScreen`. With 0.2 stored, both versions go to `BenchMark`.

A test should run `update` on two `LoadingScreen` instances in turn. It should assert that `Assets.bgm1` and `Assets.pay2` are the same objects after the second run, and that the chosen next screen still follows averageDeltaTime.

@@ -1,6 +1,7 @@
 /*
  * Loads saved settings and every image, music track and sound effect into the static fields of
- * Assets in one update call, then leaves for the next screen. Every music track is set to loop at
+ * Assets in one update call, then leaves for the next screen. The assets are loaded only once per
+ * process; later starts keep the ones already in place. Every music track is set to loop at
  * volume 1. Settings.averageDeltaTime then picks the next screen: TitleScreen when it lies between
  * 0.032 and 0.096 seconds, BenchMark otherwise. The other Screen methods do nothing.
  */
@@ -18,8 +19,17 @@
 
     public void update(float deltaTime) {
         Graphics g = game.getGraphics();
-        // Runs first, ahead of the averageDeltaTime check at the end of this method.
+        // Runs first, ahead of the averageDeltaTime check that picks the next screen.
         Settings.load(game.getFileIO());
+
+        // Assets keeps its fields in statics that outlast this screen. When the game starts again
+        // in the same process they are still loaded, and loading them again would open a second
+        // set of music players while the first set is never released.
+        if (assetsLoaded) {
+            Settings.credithelpup.set();
+            goToNextScreen();
+            return;
+        }
 
         // All images ask for RGB565; one with transparency keeps its alpha.
         Assets.chara = g.newPixmap("chara.png", PixmapFormat.RGB565);
@@ -142,9 +152,17 @@
         Assets.seb11 = game.getAudio().newSound("SEB_11.ogg");
         Assets.seb12 = game.getAudio().newSound("SEB_12.ogg");
 
+        assetsLoaded = true;
+
         // Runs after every asset is in place, just before the screen switch.
         Settings.credithelpup.set();
+        goToNextScreen();
+    }
 
+    // Set once every asset has been loaded; static so that it lives as long as Assets does.
+    private static boolean assetsLoaded = false;
+
+    private void goToNextScreen() {
         // Both bounds are inclusive. In frames per second the range is about 31 down to 10, since
         // 1 / 0.032 is 31.25 and 1 / 0.096 is about 10.4.
         if (Settings.averageDeltaTime <= 0.096f && Settings.averageDeltaTime >= 0.032f) {
